In ScreenContent2, the test that lets the composer skip a body is written out separately for every kind, so the copies have to be kept in step by hand. The invite-code body also runs its text field and its error message together in one long branch, in between casts of first and second. Changing either one means reading all of it.

We want a single skip rule that plainly covers every kind, and a code field and error message that can each be read and changed on their own. What is drawn, the arguments callers pass and the Unit result must stay the same.

The invoke function of ScreenContent2 selects a body by kind, and each body starts in the same way. It casts p1 to N.p_2, casts p2 to Number, checks whether the low two bits equal 2 and composer.y() is true, and in that case calls composer.M() and returns Unit. Kind 0, kind 1 and the else branch each have their own copy of these lines, and the condition is identical in all three.

The cost of that repetition is drift. The explanation of the test stands only in the kind 0 branch, so someone working on kind 1 or on the back header sees a bare bit test with no reason beside it. If the rule ever changes, all three copies have to change together, and nothing in the compiler would notice a forgotten one. A fourth kind would have to copy the lines again.

The second problem is the length of the invite-code branch. After the hint text, one run of statements casts first, reads its value, builds a modifier, casts second, computes hasError, fetches or builds the StateLambda, calls the field, reads the error again and perhaps draws it. These are two separate pieces of interface, the field and the message under it, but nothing marks where one ends and the other begins. The local names of both share one scope.

For the skip test, I move the cast of p1 and the test to the top of invoke, ahead of the when. This is safe because every branch does exactly this first, and the else branch catches every kind other than 0 and 1, so no kind exists today that escapes the test. The order of the casts also holds: p1 is cast first, then p2. The branches then simply use the composer that is already in scope.

For the invite-code body, I give the field and the message a private function each, codeField and errorText. Both take the composer and the states they need, already typed as N.a0_2<Any?>. The branch keeps the casts of first and second, because only the branch knows what these two properties mean for kind 0. Below that point nobody has to think about Any? or about which property holds which state.

I considered marking the two helpers as @Composable, but I decide against it. This code drives the composer by hand, with explicit calls such as composer.R(2053237858) and composer.q(false). A @Composable function would probably be given a group of its own around that, which would alter the sequence of calls the composer receives. Plain private functions that take the composer as a parameter add no composer call, so the sequence for a given state stays what it is now, including the keys 2053237858 and 2053243606.

I also considered turning all three kinds into functions of their own. Once the skip test is gone, though, the else branch is only a cast, one call to CommonUi.BackHeader and a return, so a function would add a name without making anything clearer. Kind 1 is also a single button with its stored handler. The frame around the invite-code body stays in its branch too, because composer.q(true) at the end has to remain paired with what is opened before the hint, and that pairing is easier to check in one place.

The skip test is easy to follow with values. With p2 = 6, the expression 6 and 3 gives 2, so if composer.y() is true, kind 0, kind 1 and the else branch each call M() and return Unit today. After the change the same happens before kind is read at all. With p2 = 0, which is what both existing callers of kinds 0 and 1 pass, 0 and 3 gives 0, the && stops there, y() is not called, and the body is built. That is true before and after.

The error state has an edge that I want to preserve. If errorState holds an empty string, hasError is true and the message call still runs with that empty string, because both checks compare with null only. If it holds null, hasError is false and no text is emitted, yet composer.R(2053243606) and the matching composer.q(false) are still called. The new errorText keeps R and q outside the null check for that reason, since the group must be opened and closed on every pass.

The error is also read twice today, once for hasError and once after the field call. It would be tempting to read it once and hand the string to both functions. I leave both reads in place, because this work is about structure, and merging them would change when the message is read. The comment in errorText says that the read comes after the field, so that nobody takes the position for an accident.

One small ordering detail does move. Today second is cast only after the value of codeState has been read and the modifier built, whereas now both casts stand next to each other before codeField is called. For arguments of the right types this makes no difference. It could only matter when second has the wrong type and the value of codeState is not a String? either, where a ClassCastException is thrown both ways and merely names the other mistake. Both casts still come after the hint text, as they do now.

The @OptIn for ExperimentalMaterial3Api currently sits on invoke, and the field call is about to leave that function. I am not certain which of the K calls needs the opt-in, so I put the annotation on the class, where it covers invoke and both helpers. The alternative is to repeat it on each function that might need it, which would bring back the kind of copy I am trying to get rid of. The constructor keeps its parameters first, kind and second, so callers construct the class exactly as before.

A test should pin the skip rule for all kinds together: with p2 = 6 and y() returning true, kinds 0, 1 and 2 should each produce one call to M() and nothing that emits. For the invite code, it should compose with the error state at null, at an empty string and at a real message, and check that the field's error flag is false, true and true, with the message call absent only for null. It should also check that a second composition reuses the stored StateLambda when H() hands it back. If a recording composer is practical here, comparing the order of its R and q calls before and after would be the strongest check.

@@ -13,6 +13,7 @@
 import garvelor.actions.DispatchAction as ActionLambda
 import androidx.compose.material3.Text
 
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class ScreenContent2(
     val first: Any?,
     val kind: Int,
@@ -21,18 +22,17 @@
     /**
      * Kinds 0, 1 and 2 take N.p_2 and a Number.
      */
-    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as N.p_2
+        // This test covers every kind. When the low two bits of p2 equal 2 and composer.y() is
+        // true, only M() is called and nothing else is emitted. For example, p2 = 6 gives
+        // 6 and 3 = 2.
+        if (((p2 as Number).toInt() and 0x3) == 2 && composer.y()) {
+            composer.M()
+            return Unit
+        }
         when (this.kind) {
             0 -> {
-                val composer = p1 as N.p_2
-                // Every branch opens with this test. When the low two bits of p2 equal 2 and
-                // composer.y() is true, only M() is called and nothing else is emitted. For
-                // example, p2 = 6 gives 6 and 3 = 2.
-                if (((p2 as Number).toInt() and 0x3) == 2 && composer.y()) {
-                    composer.M()
-                    return Unit
-                }
                 val companion = Z.n_2.b
                 // Column holding the hint, the code field and an optional error message
                 val measurePolicy = u.s_2.a(u.l_2.c, Z.b_2.v, composer, 0)
@@ -56,44 +56,15 @@
                 }
                 N.d_2.Q(composer, materialized, x0.i_2.c)
                 K.u3_2.b("Gib den Code ein, den du von der Gruppe bekommen hast.", null, AppColors.text(composer), N2.i_2.Q(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
-                // In this kind, first must be the code state and second the error state. Both
-                // values are read as String?. An empty string still counts as an error.
+                // In this kind, first must be the code state and second the error state.
                 val codeState = first as N.a0_2<Any?>
-                val value = codeState.value as String?
-                val fieldModifier = androidx.compose.foundation.layout.b_2.k(companion, 0.0F, 10.0F, 0.0F, 0.0F, 13)
                 val errorState = second as N.a0_2<Any?>
-                val hasError = (errorState.value as String?) != null
-                composer.R(2053237858)
-                var remembered = composer.H()
-                // StateLambda(codeState, errorState, 1) is built only when H() returns the N.l_2.a
-                // marker, and it is then stored with b0. In every other case the object that H()
-                // returned is used as it is.
-                if (remembered === N.l_2.a) {
-                    remembered = StateLambda(codeState, errorState, 1)
-                    composer.b0(remembered)
-                }
-                val onValueChange = remembered as (Any?) -> Any?
-                composer.q(false)
-                K.J2_2.b(value, onValueChange, fieldModifier, false, null, null, JoinGroupTexts.codeLabel, null, null, hasError, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8249208)
-                // The error is read again after the field call and is shown below it, with a top
-                // offset of 6, only when it is non-null.
-                val error = errorState.value as String?
-                composer.R(2053243606)
-                if (error != null) {
-                    val errorColor = AppColors.accent(composer)
-                    val fontSize = N2.i_2.Q(13)
-                    K.u3_2.b(error, androidx.compose.foundation.layout.b_2.k(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), errorColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056)
-                }
-                composer.q(false)
+                codeField(composer, codeState, errorState)
+                errorText(composer, errorState)
                 composer.q(true)
                 return Unit
             }
             1 -> {
-                val composer = p1 as N.p_2
-                if (((p2 as Number).toInt() and 0x3) == 2 && composer.y()) {
-                    composer.M()
-                    return Unit
-                }
                 composer.R(-1672045986)
                 val function = first as ((Any?) -> Any?)?
                 val functionChanged = composer.g(function)
@@ -117,16 +88,49 @@
                 // Every kind other than 0 and 1 lands here. first must be a TransitStop, and
                 // second is the back action or null. The title is "Bus – " followed by the stop's
                 // displayName.
-                val composer = p1 as N.p_2
-                if (((p2 as Number).toInt() and 0x3) == 2 && composer.y()) {
-                    composer.M()
-                    return Unit
-                }
                 val function = second as (() -> Any?)?
                 CommonUi.BackHeader("Bus – " + (first as TransitStop).displayName(), function, null, composer, 0, 12)
                 return Unit
             }
         }
+    }
+
+    /**
+     * The invite-code field of kind 0. Both values are read as String?. An empty string in
+     * errorState still counts as an error.
+     */
+    private fun codeField(composer: N.p_2, codeState: N.a0_2<Any?>, errorState: N.a0_2<Any?>) {
+        val value = codeState.value as String?
+        val fieldModifier = androidx.compose.foundation.layout.b_2.k(Z.n_2.b, 0.0F, 10.0F, 0.0F, 0.0F, 13)
+        val hasError = (errorState.value as String?) != null
+        composer.R(2053237858)
+        var remembered = composer.H()
+        // StateLambda(codeState, errorState, 1) is built only when H() returns the N.l_2.a
+        // marker, and it is then stored with b0. In every other case the object that H()
+        // returned is used as it is.
+        if (remembered === N.l_2.a) {
+            remembered = StateLambda(codeState, errorState, 1)
+            composer.b0(remembered)
+        }
+        val onValueChange = remembered as (Any?) -> Any?
+        composer.q(false)
+        K.J2_2.b(value, onValueChange, fieldModifier, false, null, null, JoinGroupTexts.codeLabel, null, null, hasError, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8249208)
+    }
+
+    /**
+     * The error below the code field, with a top offset of 6. Text is emitted only when the error
+     * is non-null, but the group around it is opened and closed every time.
+     */
+    private fun errorText(composer: N.p_2, errorState: N.a0_2<Any?>) {
+        // Read here again, after the field call, and not taken over from codeField.
+        val error = errorState.value as String?
+        composer.R(2053243606)
+        if (error != null) {
+            val errorColor = AppColors.accent(composer)
+            val fontSize = N2.i_2.Q(13)
+            K.u3_2.b(error, androidx.compose.foundation.layout.b_2.k(Z.n_2.b, 0.0F, 6.0F, 0.0F, 0.0F, 13), errorColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056)
+        }
+        composer.q(false)
     }
 }
 
